DeviceMetrics can only be filled by parsing bytes, and there is no way to combine two instances already in memory. A caller holding a base set of metrics and a newer partial update has to serialize the update and parse it back into the base just to get "newer values win" behaviour. A way is wanted to fold one in-memory DeviceMetrics into another with the same rules as parsing: each field the other message has set replaces ours, and fields it leaves absent keep their current value. The class description should say what this merge does and does not carry over.

Today the only way to change a DeviceMetrics is `mergeFrom(CodedInputReader)`. It reads tags until it sees 0 and assigns each known field as its tag appears. The class comment states the rule this gives: the last occurrence of a field wins, and a field that never appears keeps whatever it had before. This is the usual protobuf merge rule. It holds only when the source is a byte stream, though. Given two instances, a caller has to write the second to bytes and feed those bytes to the first. That costs an encode and a decode for something that is just a field-by-field assignment.

The gap is concrete. Other code keeps a `DeviceMetrics` as a field and creates it with the plain constructor. A natural next step is to layer updates over that object, for example a later report that carries only `elapsedMs` and `average`. Without an in-memory merge the private fields can only be combined from outside through that byte round trip. Every field is boxed, so "set" already has an exact in-memory meaning: non-null. That is the same test `writeTo` and `computeSerializedSize` use to decide what to emit.

So the new method mirrors the byte-level rule directly. For each of the nineteen fields, if the other message's field is non-null, it replaces ours. Otherwise ours is left alone. This gives the same declared-field result as parsing this message's bytes followed by the other's bytes. A parse of the concatenation would visit the other's non-null fields last, and each of them would overwrite. The order of the nineteen checks doesn't matter, since no field depends on another.

I call the method `merge` instead of overloading `mergeFrom`. An overload taking a `DeviceMetrics` next to the existing `mergeFrom(CodedInputReader)` would make any call passing a bare `null` ambiguous at compile time. It would also blur the line between the parsing entry point, which is an override, and a plain in-memory operation. A separate name keeps the overridden method and its `@Override` contract untouched. It returns `this` so calls can be chained, the same way `mergeFrom` returns the message.

I could also write the merge as serialize-then-parse inside the class, using `writeTo` and `mergeFrom`. That would carry unknown fields along for free. But it needs a buffer and reader setup whose construction I would have to borrow from elsewhere. It does the round trip that this change exists to avoid. It also makes a simple merge depend on the `ParseException` that `writeTo` declares. Direct assignment is cheaper and cannot fail. The values are `String` and boxed primitives, all immutable, so sharing the references between the two messages is safe. A later change to either message replaces a reference and never changes the shared object.

The one thing the direct approach does not cover is what the superclass holds: unknown fields stored through `storeUnknownField`, and extensions. I only know the superclass through the calls this class already makes, and none of them reads or copies that storage from another instance. So the merge covers the nineteen declared fields only. I say so in the method's doc comment and in the class description, so nobody expects unknown tags from the other message to come along.

After the merge the serialized size can differ from any value computed earlier. The constructor sets `cachedSize = -1`, which probably marks the size as not yet computed for the superclass's size caching. I reset it to -1 at the end of the merge so a stale cached size is not reused for a message that now has more or different fields. This touches no other state, and writing a fresh -1 is harmless when nothing was cached.

Edge cases: merging an instance into itself assigns every set field its own value, so nothing changes. Merging an empty `new DeviceMetrics()` changes no field, because all nineteen are null. Merging a message whose `enabled` is `Boolean.FALSE` does overwrite a `TRUE` here, because false is a set value and not absence. That matches what parsing a `72` tag with a 0 varint would do. A float field holding NaN is non-null and is copied as is, just as `intBitsToFloat` would produce it from the wire. Passing null for `other` throws a NullPointerException at the first field access. I leave it that way, since a missing message is a caller bug and not something to merge silently.

As an example, take `this` with `name = "a"` and `count = 3`, and `other` with `count = 5` and `unit = "ms"`. Today, combining them needs a serialize-and-parse round trip. With the merge, `this` ends with `name = "a"`, `unit = "ms"`, `count = 5`. By the size method's own arithmetic, the serialized size goes from 5 bytes (3 for `name`, 2 for `count`) to 9 bytes (3 for `name`, 4 for `unit`, 2 for `count`). The cached size is reset so that this larger figure gets computed. Merging `other` with only `elapsedMs = 1200L` into that result leaves the three fields alone and adds `elapsedMs`.

A test should check several things. Set fields of the other message win over existing values. Null fields of the other message leave existing values unchanged. A boolean false overwrites a true. A fresh empty message is a no-op. The merged message serializes to the same bytes as parsing the two encodings in sequence when neither carries unknown fields. The serialized size after a merge reflects the new fields and not a value computed before it.

@@ -4,7 +4,9 @@
  * writeTo and computeSerializedSize emit and count only non-null fields, and they must agree field
  * for field. mergeFrom overwrites a field each time its tag appears, so the last occurrence wins.
  * Tags the switch does not know go to the superclass's storeUnknownField, and the superclass's
- * writeTo and size run after this class's fields.
+ * writeTo and size run after this class's fields. merge applies the same last-wins rule to another
+ * message in memory: every field the other message has set replaces this one's, while unknown fields
+ * and extensions held by the superclass are not carried over.
  */
 package unnamed;
 
@@ -143,6 +145,77 @@
         return this;
     }
 
+    /**
+     * Copies every field that is set in other over the same field here, as parsing this message's
+     * bytes followed by other's bytes would do for the declared fields. Fields that other leaves
+     * null keep their present value. Unknown fields and extensions of other are not copied.
+     *
+     * @param other the message whose set fields take precedence
+     * @return this message
+     */
+    public final DeviceMetrics merge(final DeviceMetrics other) {
+        if (other.name != null) {
+            name = other.name;
+        }
+        if (other.unit != null) {
+            unit = other.unit;
+        }
+        if (other.count != null) {
+            count = other.count;
+        }
+        if (other.minValue != null) {
+            minValue = other.minValue;
+        }
+        if (other.maxValue != null) {
+            maxValue = other.maxValue;
+        }
+        if (other.average != null) {
+            average = other.average;
+        }
+        if (other.total != null) {
+            total = other.total;
+        }
+        if (other.ratio != null) {
+            ratio = other.ratio;
+        }
+        if (other.enabled != null) {
+            enabled = other.enabled;
+        }
+        if (other.weight != null) {
+            weight = other.weight;
+        }
+        if (other.tag != null) {
+            tag = other.tag;
+        }
+        if (other.elapsedMs != null) {
+            elapsedMs = other.elapsedMs;
+        }
+        if (other.width != null) {
+            width = other.width;
+        }
+        if (other.height != null) {
+            height = other.height;
+        }
+        if (other.depth != null) {
+            depth = other.depth;
+        }
+        if (other.model != null) {
+            model = other.model;
+        }
+        if (other.brand != null) {
+            brand = other.brand;
+        }
+        if (other.osName != null) {
+            osName = other.osName;
+        }
+        if (other.region != null) {
+            region = other.region;
+        }
+        // The serialized size may have changed, so a previously cached size must not be reused.
+        cachedSize = -1;
+        return this;
+    }
+
     public DeviceMetrics() {
         cachedSize = -1;
     }
